The tag helper in the interest browser tests clicks silently, so a misspelt tag name or a grid opened by the wrong type button leads to a confusing failure or a long wait further down. Make tag clicks fail right away, naming the missing tag and listing what the grid offers. Also fail when a name matches more than one tag, so each call picks exactly one.

Today clickTag builds a fresh view for every position in the gv_tags adapter. It reads the txt_name label and calls performClick whenever the text equals the requested name. Nothing happens when no label matches, and every label that does match gets clicked. So the helper has no way to say that it did nothing, and the tests that use it cannot tell "the tag was picked" from "the tag was never there".

The cost shows in browseAndFilter. If "悬疑" were spelt differently from the tag the server sends, only "科幻" would be picked. Confirm would then filter on one tag, and the test would sit in StandIn.waitFor until the count and second-name condition gave up. The failure would point at the list, not at the tag. The same thing happens if the product button ever opened a different tag set. A duplicate label has the opposite problem: it would be clicked twice, which could toggle it off or count twice against the three-tag cap.

I want the helper itself to check this. It keeps looking at every position and collects the label texts as it goes. It remembers the matching TextView and counts the matches. After the loop it asserts with assertEquals, which the file already imports, that exactly one label matched. The message carries the requested name and the labels the grid offered. Only then does it click the single match. I thought about returning a boolean and asserting at each call site, but that repeats the same check at six calls across both tests, and a new call could forget it. Failing inside the helper covers every caller. I collect the labels with a StringBuilder so that no new imports are needed.

With a grid that holds "悬疑" once, clickTag(a, "悬疑") clicks that one view as before, so both existing tests behave the same on valid data. That includes the fourth pick "三无", which must still be clicked for the cap toast to appear. With a grid lacking the name, the call now fails at once with a message such as tag "悬疑" in grid: followed by the bracketed labels, where before it returned quietly. On the empty grid from the offline activity the message would show no labels at all. The test does not call clickTag there, so nothing changes for it. Clicking after the loop rather than inside it is safe, because the click goes to a detached view created for that position, just as before.

Besides the helper's own doc comment, the file header describes clickTag. I extend it with the new rule, that the test fails unless exactly one tag carries the name, so a reader knows a bad tag name stops the test at the click.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interest browser: the full list by popularity, type filters, tag filters and
  * search-free navigation to a product page. list, row and clickTag are static helpers that read
- * the ListView and click tags in the GridView. Tags arrive in a separate answer from the
+ * the ListView and click tags in the GridView; clickTag fails the test unless exactly one tag
+ * carries the given name. Tags arrive in a separate answer from the
  * interests, so both tests wait for both before clicking anything. Tag picks are capped at three,
  * and the chosen tags are shown joined by spaces in the txt label.
  */
@@ -44,14 +45,26 @@
 
     /**
      * Makes a fresh view for each tag position and clicks its label when the text matches exactly.
-     * The grid's own children are not used, so it works before layout.
+     * The grid's own children are not used, so it works before layout. Fails the test when no
+     * label, or more than one, matches the name, listing the labels the grid offers, so that a
+     * misspelt tag or a grid opened by the wrong type button cannot pass unnoticed.
      */
     static void clickTag(SetInterestActivity a, String name) {
         GridView tags = a.findViewById(R.id.gv_tags);
+        StringBuilder offered = new StringBuilder();
+        TextView match = null;
+        int matches = 0;
         for (int k = 0; k < tags.getAdapter().getCount(); k++) {
             TextView t = tags.getAdapter().getView(k, null, tags).findViewById(R.id.txt_name);
-            if (name.equals(t.getText().toString())) t.performClick();
+            String label = t.getText().toString();
+            offered.append(" [").append(label).append(']');
+            if (name.equals(label)) {
+                match = t;
+                matches++;
+            }
         }
+        assertEquals("tag \"" + name + "\" in grid:" + offered, 1, matches);
+        match.performClick();
     }
 
     /** All interests by popularity, the industry filter, works with two tags; a row opens its page; search. */
